In the navigation drawer adapter, title rows (`itemType` 9) and ordinary link rows share one view type, so a recycled row can switch between the two looks. Each bind therefore has to reapply background, gravity and caps, and any property set for one kind must be undone for the other or it leaks into the wrong row.

Make the two kinds distinct to `RecyclerView`, so that rows are only reused within their own kind and their fixed look is set once per row. The adapter will then report two view types. Every row must look and respond to taps exactly as it does today.

The adapter draws two different kinds of row from one layout. In `bind`, an item whose `itemType` is 9 gets `colorTitleBackground`, bottom gravity, `colorGray` text and all caps. Every other item gets a transparent background, `CENTER_VERTICAL` gravity, no caps, and a text color that depends on `styleIdentifier`. The adapter does not override `getItemViewType`, so `RecyclerView` sees a single type of row and may hand a holder last used for a title to a link, or the other way round.

That is why both branches set the same list of properties, and the comment above them says so. The code is correct today, but only because the two lists happen to match. If someone gives titles a different text size or some padding and forgets the link branch, a link row that reuses a title's holder keeps the title's value. Such a fault only shows after scrolling, and only for some rows, so it is easy to miss in review. The cause is that a property of the row's kind is treated as if it belonged to the individual item.

`RecyclerView` already has a mechanism for this, namely view types. If `getItemViewType` returns one value for titles and another for links, the recycled pool keeps the two apart, and a holder stays the same kind for its whole life. The fixed look can then be applied once, in `onCreateViewHolder`, and `bind` is left with what really varies per item: the title, the click listener and the text color of a link. I expect no noticeable speed gain, since these setters are cheap. The benefit is that the two looks no longer have to cancel each other out.

I considered two holder classes, or a second layout file for titles. Both would work, but the rows use the same views and the same binding class, and both kinds show a title and forward a tap in the same way. A second layout would duplicate that structure for a handful of properties. `MyViewHolder` is also a public class in the adapter's type signature, so I prefer to keep its name and constructor and give it two small styling functions instead.

The link function still has to set the transparent background, the centered gravity and the caps flag explicitly, even though it runs on a freshly inflated row. The present code forces those values on every link, and the layout may declare something else, so dropping them could change how links look. The text color of a title is always `colorGray`, so it moves to creation with the rest. The text color of a link depends on the item, so it has to stay in `bind`. The existing `when` can remain as it is, including the fallback to `colorDeepCyan`.

There is one ordering detail. `RecyclerView` assigns a holder's `itemViewType` only after `onCreateViewHolder` has returned, so the choice of look at creation must use the `viewType` parameter. In `bind` the field is already set, and it can decide whether the link color applies. If `bind` set that color for titles as well, a title with no `styleIdentifier` would turn from gray to `colorDeepCyan`, so the condition there is essential.

Take an item with `itemType` 9 and `styleIdentifier` null. Today `bind` gives it the title background, bottom gravity, gray text and caps each time it is bound. Afterwards its view type is 1, the row receives those four settings at creation, and `bind` leaves the color alone. Now take an item with `itemType` 1 and `styleIdentifier` "gray". Today, if it gets a holder that last showed a title, `bind` resets the background, gravity and caps and then sets `colorGray`. Afterwards its view type is 0, so it can only get a link holder, and `bind` sets just the gray text color. Both rows look the same as before.

Callers should need no adjustment. `MainActivity` builds the adapter once with an empty list and once with a list parsed from the persisted menu, and the constructor keeps its parameters. An empty or null list never reaches `getItemViewType` in normal use, because the item count is zero. I still read the item through the same null-safe access as `onBindViewHolder`, so that the two methods agree.

A test should pin down that `getItemViewType` gives different values for an `itemType` of 9 and any other, and the same value for two different link items. It should also create and bind one row of each kind and check background, gravity, caps and text color, with "gray", "green" and null as link styles. Those rows must come from `createViewHolder` rather than from the constructor, because a holder built by hand has no valid view type and would not receive a link color.

@@ -1,9 +1,9 @@
 /*
  * Renders navigation drawer menu items from a nullable list, and a null list gives zero rows. Each
  * row shows the item's title, and tapping it forwards the item to the optional AdapterCallBack.
- * Rows with itemType 9 get the title background, bottom-aligned gray all-caps text. All other rows
- * are reset to a transparent background and centered text, with a color chosen from
- * styleIdentifier.
+ * Rows with itemType 9 are title rows: title background, bottom-aligned gray all-caps text. All
+ * other rows are link rows: transparent background and centered text, with a color chosen from
+ * styleIdentifier. The two kinds have separate view types, so a row never changes its kind.
  */
 package com.app.turunsanomat.ui.adapters
 
@@ -26,16 +26,32 @@
     ) :
     RecyclerView.Adapter<NavDrawerItemAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_LINK = 0
+        const val VIEW_TYPE_TITLE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: NavItemViewAdapterBinding =
             NavItemViewAdapterBinding.inflate(inflater, parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        if (viewType == VIEW_TYPE_TITLE) {
+            holder.styleAsTitle()
+        } else {
+            holder.styleAsLink()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The list is non-null whenever this runs, because getItemCount returns 0 for a null list.
         holder.bind(menuData?.get(position))
+    }
+
+    // An itemType of 9 marks a title row. Every other row is a link row.
+    override fun getItemViewType(position: Int): Int {
+        return if (menuData?.get(position)?.itemType == 9) VIEW_TYPE_TITLE else VIEW_TYPE_LINK
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +60,23 @@
 
     inner class MyViewHolder(val binding: NavItemViewAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Fixed look of a title row, applied once when the row is created.
+        fun styleAsTitle() {
+            binding.navItemContainer.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.colorTitleBackground)
+            )
+            binding.navItemText.gravity = Gravity.BOTTOM
+            binding.navItemText.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+            binding.navItemText.isAllCaps = true
+        }
+
+        // Fixed look of a link row. The text color depends on the item, so bind sets it.
+        fun styleAsLink() {
+            binding.navItemContainer.setBackgroundColor(Color.TRANSPARENT)
+            binding.navItemText.gravity = Gravity.CENTER_VERTICAL
+            binding.navItemText.isAllCaps = false
+        }
+
         fun bind(menuItem: MenuItem?) {
             // setClickListener to binding item
             binding.apply {
@@ -55,23 +88,9 @@
                     }
                 }
 
-                // Both branches set the background, gravity and caps. Rows are recycled, so a row
-                // first styled for itemType 9 and later bound to another item would otherwise keep
-                // that header look.
-                if (menuItem?.itemType == 9) {
-                    binding.navItemContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorTitleBackground
-                        )
-                    )
-                    binding.navItemText.gravity = Gravity.BOTTOM
-                    binding.navItemText.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                    binding.navItemText.isAllCaps = true
-                } else {
-                    binding.navItemContainer.setBackgroundColor(Color.TRANSPARENT)
-                    binding.navItemText.gravity = Gravity.CENTER_VERTICAL
-                    binding.navItemText.isAllCaps = false
+                // The rest of the look was set when the row was created. Only the text color of a
+                // link row depends on the item.
+                if (itemViewType == VIEW_TYPE_LINK) {
                     // "gray" maps to colorGray, while "green", null and every other value map to
                     // colorDeepCyan.
                     when (menuItem?.styleIdentifier) {
